On the change-email PIN page, typing or pasting the last digit only changes how the positive button looks. The user must still find and press it, although a full PIN leaves nothing more to decide.

A PIN that becomes full while the page is in use should be sent without a press, with the same result as pressing the button. A PIN restored when the page is recreated must not be sent this way, and neither must one identical to the PIN last sent, so a rejected PIN does not go out repeatedly. The button must keep working for every case.

The page already knows the moment a PIN is complete. `onPinChangedListener` receives the `PinEntryView`, calls `isFull()` on it and passes the negated result to `setButtonEnabledAlpha`. That is all it does: the request leaves only through the positive button's click handler, which calls `completePinAuthentication` once its checks pass. The event I need exists, then, but it is only wired to the button's appearance.

The simplest way to send is to go through the button's own click listener. It already orders the checks, disables the buttons and supplies both callbacks, so a second sending path would have to repeat all of that and could drift from it. I use `callOnClick()` rather than `performClick()`, because it runs the listener without the click sound, and nobody has pressed anything. Since `callOnClick()` ignores the enabled flag, I have to test `isEnabled` myself; otherwise a second change notification could start another request while the first is running.

I considered making this an option on the fragment. The flow creates the page as `PinEntryFragment()` with no arguments, and a full PIN means the same thing wherever the page is used, so a switch would have nobody to set it. The behaviour is simply on, and the no-argument constructor stays as it is.

Timing matters in two ways. The listener runs while the PIN view is handling a change, so I post the send and let that change finish first. The listener can probably also fire when Android restores the view's text after a recreation, which happens before the fragment is resumed. I therefore test `isResumed` in the listener itself; testing it only in the posted call would be too late, because the page may have resumed by then. The posted call tests it again, along with `isFull()`, in case the page has paused or the PIN has been cleared in between.

A rejected PIN needs care, because `onAttach` enables both buttons again and the enabled flag then no longer holds anything back. The page probably also refills the PIN from the clipboard, which could present the same digits again. I remember the PIN in `lastSentPin` just before `completePinAuthentication` is called, so presses and automatic sends are both covered. An automatic send is skipped when the text equals that value, while the button never consults it, so a retry after a network failure is still one press away. I keep the value for the life of the fragment instead of resetting it for a new address, since an old PIN may still be on the clipboard at that point.

The automatic path must also stay silent when no PIN has been requested. If `futureEmailState` is null, the new method returns before it touches the button, so digits arriving early never raise an error the user did not ask for. Whether the page can be resumed behind another step while that state is already set still has to be checked in the flow.

Take "483921" and suppose the view counts it as full. Today the last digit makes `isFull()` true, the button's look changes, and nothing is sent until a press. With the new behaviour the same digit posts the send, `lastSentPin` becomes "483921" and the request starts. If the server rejects it and the user deletes the 1 and types it again, the text equals `lastSentPin` and nothing goes out on its own. Typing "483927" instead sends once more. With "4839", `isFull()` is false and only the button's look is updated, as today.

A test should pin down one request for a newly full PIN, none for a PIN restored before resume, none for a repeat of the last one, and none while the button is disabled or the state is null. It should also confirm that pressing the button still sends a repeated PIN. The header comment describes only the button as the way to send, so it needs to mention the automatic case too.

@@ -2,7 +2,9 @@
  * A change-email page where the user enters the PIN sent for the new address. The subtitle shows
  * that address from the shared details, and the positive button's look follows whether the PIN is
  * full. The positive button completes PIN authentication with the state kept in the shared
- * details. On success it adds the returned token to the details, saves them as the pending email
+ * details. A PIN that becomes full while the page is resumed is sent the same way without a press,
+ * unless it equals the PIN sent last. On success the page adds the returned token to the details,
+ * saves them as the pending email
  * change and advances the flow. An expired-change error clears the pending change and calls
  * popBackOrDismiss, as the negative button does. Views come from a lazily filled id cache that
  * onTabDeselected empties; the click handlers disable both buttons, and onAttach enables them
@@ -36,6 +38,11 @@
 
     private val pageType = 1
 
+    /**
+     * The PIN most recently sent, by a press or automatically; sendFullPin does not repeat it.
+     */
+    private var lastSentPin: String? = null
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics
     }
@@ -145,6 +152,9 @@
                 } else if (!(findViewCached(R.id.pinEditText) as PinEntryView).isFull()) {
                     a_2.l(this@PinEntryFragment)?.showErrorMessage("invalid_pin", null)
                 } else {
+                    // Set for presses and automatic sends alike, so a rejected PIN is sent again
+                    // only by a press.
+                    lastSentPin = pin
                     // The success callback receives the fragment and the token string, and the
                     // error callback receives the fragment and the exception.
                     a_2.H(
@@ -180,7 +190,28 @@
             (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton).setButtonEnabledAlpha(
                 !pinEditText.isFull()
             )
+            // A PIN restored with the view state arrives before the page is resumed and is left
+            // for the positive button. The send is posted so the PIN view finishes its change
+            // first.
+            if (isResumed && pinEditText.isFull()) {
+                pinEditText.post { sendFullPin() }
+            }
         }
+    }
+
+    /**
+     * Sends a full PIN through the positive button's click listener. Does nothing when no PIN has
+     * been requested, when the button is disabled, or when the same PIN was the last one sent.
+     */
+    private fun sendFullPin() {
+        // The page may have paused or the PIN may have changed since this call was posted.
+        if (!isResumed) return
+        val pinEditText = (findViewCached(R.id.pinEditText) as PinEntryView?) ?: return
+        val positiveButton = (findViewCached(R.id.positive_button) as WidthAdjustingMultilineButton?) ?: return
+        if (!pinEditText.isFull() || pinEditText.text.toString() == lastSentPin) return
+        // callOnClick ignores the enabled flag, so it is checked here.
+        if (!positiveButton.isEnabled || changeEmailDetails?.futureEmailState == null) return
+        positiveButton.callOnClick()
     }
 
     /**
